An instance made with the no-arg constructor and then constructed through `__constructor__` never gets its outer conference. The routed constructor body ignores the outer argument, so `run` later fails reading the connection list from a null outer.

There is also the reverse problem. If an already-built instance is constructed again for a different conference, the callback and conference change but the outer stays the old one. The callback then receives one conference paired with another conference's list.

Construction through either path should leave the instance tied to exactly one conference. A conflicting second construction should be refused without changing anything.

Today the public constructor assigns `outer` itself, calls `$$robo$init`, and then routes the callback and conference through the constructor call site. The routed body, `$$robo$$android_telecom_RemoteConference_6$__constructor__`, receives `outer` as its first parameter but only stores `val$callback` and `val$conference`. Its comment says it leaves `outer` alone because the public constructor already set it. That holds for the public path only.

The private `__constructor__` helper takes the same three arguments and forwards them to the routed body. It is probably how a sandbox constructs an instance that started life through the no-arg constructor. On that path nothing ever stores `outer`. Suppose an instance x comes from `new RemoteConference$6()` and then gets `__constructor__(conf, rec, conf)`. It ends with `val$callback` set to rec and `val$conference` set to conf, but `outer` is still null. Then `x.run()` reaches `this.outer.mUnmodifiableConferenceableConnections` and throws a NullPointerException, even though the caller supplied conf.

The second case goes the other way. Take an instance built with `new RemoteConference$6(conf, rec, conf)`, as the sandbox example and the telecom runnable test do. Its `outer` is conf. If `__constructor__(other, rec, other)` is then applied to it, `val$conference` becomes other while `outer` stays conf. `run` then calls `onConferenceableConnectionsChanged(other, conf's list)`, which is a mismatch nobody asked for.

I want the routed body to own the `outer` binding. When `this.outer` is still null, it stores the `outer` it was given. When `this.outer` is already set to the identical instance, which is always true on the public constructor path unless `outer` is null, nothing changes. When `this.outer` is set to a different conference, it throws an IllegalArgumentException before touching `val$callback` or `val$conference`. The instance then stays exactly as it was. The comparison is by reference, since the enclosing instance is an identity, not a value.

I considered two alternatives. One is to drop the assignment from the public constructor and let the routed body do everything. But the constructor's comment insists `outer` is set before `$$robo$init` and the routed call, and I do not want to change that ordering. The other is to overwrite `outer` unconditionally in the routed body. That would silently rebind a live runnable to a second conference. An enclosing instance is fixed in ordinary Java, so refusing the rebind is closer to what the class models.

A few edge cases need checking. A null `outer` passed to the public constructor still leads to `this.outer` null, the routed body stores null again, and `run` behaves as it does today. I am deliberately not adding a guard there. The exception from the conflicting case is thrown inside the routed body, which `__constructor__` calls directly rather than through a call site. It propagates out of `__constructor__` unwrapped, so a direct caller sees the IllegalArgumentException itself. A reflective caller of `__constructor__` probably sees it wrapped in an InvocationTargetException. Nothing in the linkage cells changes, because the failure happens in the routed body, not during linking.

Several comments become false and must be mended. The field comment claims the routed body never stores `outer`. The routed body's own comment says it leaves `outer` alone. The no-arg constructor's comment says all three fields remain null, and that is now only true until `__constructor__` is applied. The public constructor's comment should mention that the routed body finds the same `outer` and keeps it. I also want a short comment on the private `__constructor__` helper saying it is the path that binds `outer` for no-arg instances.

A test should pin down three things. First, a no-arg instance constructed through `__constructor__(conf, rec, conf)` and then run delivers conf together with conf's unmodifiable list. Second, the public constructor path still delivers exactly what it delivers today. Third, a second `__constructor__` with a different conference throws, and a following `run` still reports the original conference and the original list.

@@ -22,18 +22,28 @@
 
 public class RemoteConference$6 implements Runnable, ShadowedObject {
     /**
-     * Assigned by the public constructor itself; the routed constructor body never stores it, yet
-     * run reads the connection list through it.
+     * Assigned by the public constructor before the routed call, or by the routed constructor body
+     * when an instance made with the no-arg constructor is constructed later through
+     * __constructor__; run reads the connection list through it.
      */
     RemoteConference outer;
     RemoteConference.Callback val$callback;
     RemoteConference val$conference;
 
     /**
-     * Routed constructor body; it keeps the callback and conference and leaves outer alone, since
-     * the public constructor already set it.
+     * Routed constructor body; it stores outer when none is set yet and otherwise requires the
+     * very same outer, so an instance is never tied to two conferences. The callback and
+     * conference are kept only after that check, so a refused call changes nothing.
      */
     private void $$robo$$android_telecom_RemoteConference_6$__constructor__(RemoteConference outer, RemoteConference.Callback callback, RemoteConference conference) {
+        if (this.outer == null) {
+            this.outer = outer;
+        } else if (this.outer != outer) {
+            // A different conference would pair val$conference with another conference's list
+            // in run.
+            throw new IllegalArgumentException(
+                "RemoteConference$6 is already bound to another RemoteConference");
+        }
         this.val$callback = callback;
         this.val$conference = conference;
     }
@@ -44,13 +54,18 @@
         this.val$callback.onConferenceableConnectionsChanged(this.val$conference, this.outer.mUnmodifiableConferenceableConnections);
     }
 
+    /**
+     * Construction entry for an instance made with the no-arg constructor; the routed body stores
+     * the outer passed here, since the public constructor never ran for it.
+     */
     private void __constructor__(RemoteConference outer, RemoteConference.Callback callback, RemoteConference conference) {
         $$robo$$android_telecom_RemoteConference_6$__constructor__(outer, callback, conference);
     }
 
     /**
      * outer must be set before the routed call, and $$robo$init runs between the two so
-     * __robo_data__ exists before the constructor call site is invoked.
+     * __robo_data__ exists before the constructor call site is invoked. The routed body then
+     * finds the same outer already set and keeps it.
      */
     public RemoteConference$6(RemoteConference outer, RemoteConference.Callback callback, RemoteConference conference) {
         this.outer = outer;
@@ -63,7 +78,8 @@
     }
 
     /**
-     * Sets up __robo_data__ only; outer, val$callback and val$conference remain null.
+     * Sets up __robo_data__ only; outer, val$callback and val$conference remain null until
+     * __constructor__ routes them in.
      */
     public RemoteConference$6() {
         $$robo$init();
